The interstitial does not cope with being recreated, for example after a rotation. The new instance plays the drop-in entrance again as if the ad had just appeared. If the user had already pressed close or back and the exit slide was still running, the ad comes back and waits for a second close, which sends the "close" message a second time. Each recreation also leaves a full-screen bitmap unfreed, and every load keeps an unscaled decoded copy alive beside the scaled one. After a recreation, the ad should keep its place in its entrance/exit flow, and its images should be released promptly.

Two flags drive the activity's flow. `showed` keeps the entrance animation to the first window focus. `startExitFromAd` makes a second exit request finish at once. Both are plain instance fields with no saved state behind them. When the system recreates the activity, for instance on a rotation that the manifest probably does not intercept, onCreate runs in a fresh instance and both flags start out false again.

This has two visible effects. First, `showed` is false in the new instance, so the first focus gain builds a TranslateAnimation from minus the container's height to zero and drops the ad in from above, overshoot and all, as though it had just arrived. The comment on `showed` already says the animation should not replay on a refocus after returning from the browser. A rotation is the same kind of situation and gets no protection.

Second, the close path. The close button and onBackPressed both post `mainMessage` and then call animationExit. That starts a 250 ms slide, and its onAnimationEnd calls finish(). If the device rotates inside that window, finish() never runs on the old instance. The new instance has `startExitFromAd` false and shows the ad again. The user has to close it a second time, and the "close" message for the same action id goes out again. The ad was already dismissed, so I want the recreated instance to leave straight away, without posting anything.

Memory is the third gap. onStop recycles `bm` only when isFinishing() is true, and the comment explains why: the ad must keep its image while the browser merely covers it. A recreation destroys the instance without finishing it, though, so that branch never runs. The old bitmap stays reachable until the collector notices, and meanwhile the new instance decodes and scales its own full-screen copy. On top of that, the scaling step reassigns `bm` to the result of Bitmap.createBitmap and simply drops the decoded source. Every load briefly holds two large bitmaps and frees only one of them explicitly, and a recreation repeats that cost.

For the state, I save both flags in onSaveInstanceState under two string keys and read them back at the top of onCreate. There are alternatives. Declaring configChanges in the manifest is outside this class, and it would leave the image fitted to the old screen dimensions, because the fit is computed once from `displaymetrics` in onCreate. A retained non-configuration object would carry the bitmap, but that bitmap is scaled for the previous orientation and would have to be decoded again anyway. The saved Bundle is the lightest option and matches what these two booleans are.

The restore sits right after `mainMessage` gets its action id and before any views are looked up or the image is decoded. `showed` is copied over as is. If the saved state says the exit had already begun, I set `startExitFromAd`, call finish() and return from onCreate. I do not post `mainMessage` again, because the previous instance posted it before it called animationExit, and both the close button and the back key post first. Returning early also skips decoding an image that would never be shown. Finishing from onCreate is allowed, and the activity goes straight to onDestroy without becoming visible.

The bitmap's life gets two small changes. After createBitmap, I keep the result in a local and recycle the decoded source only when the two are different objects. createBitmap may hand back its source unchanged when the requested region is the whole bitmap and the matrix changes nothing, which can happen when `fitScale` works out to exactly 1. Recycling in that case would free the image that is about to be displayed. Then a new onDestroy releases `bm` if it is still set. It first clears the ImageView's drawable, so nothing points at a recycled bitmap. When the activity finishes normally, onStop has already recycled `bm` and nulled it, so onDestroy does nothing there. I leave onStop untouched, because its reason (keep the image while merely covered) still holds. Only the recreation path is new, and it is the one path onStop cannot handle.

Take a first example: the ad is fully shown, and the user rotates the device. Today the new instance calls requestWindowFeature and setContentView, decodes the image again, and on focus slides the container down from minus its height with the anticipate-overshoot bounce while the backdrop fades in from alpha 0. With the new lines, the Bundle carries `showed` as true and the exit flag as false. onCreate decodes and fits the image to the new screen as before, and onWindowFocusChanged skips the animation because `showed` is already true. The ad simply sits in its new layout. The old instance's bitmap is recycled in its onDestroy instead of waiting for the collector.

A second example: the user taps the round close button. `mainMessage` is posted once, and the exit slide begins. About 100 ms later the device rotates. Today the ad reappears in the new instance, the entrance plays again, and closing it posts "close" a second time. With the new lines, onSaveInstanceState records the exit flag as true, and the new onCreate sees it, marks itself as exiting, finishes and returns. The close message goes out exactly once, and the user does not see the ad again.

There are a few edge cases. When onCreate returns early, `containerR`, `blackContainerR` and `iv` stay null. That is safe because the finishing activity never gains window focus, and because onDestroy only touches `iv` when `bm` is non-null, which cannot be the case on that path. If the process dies rather than just recreating the activity, the same Bundle comes back. The exiting instance still finishes quietly. Anything that listened for the close message lived in the dead process, so re-posting would not reach it anyway. A restored `showed` of true when no entrance ever ran is not possible, because the flag is only set inside the focus handler just before it starts the animations. The decode-failure path is unchanged: it still posts and finishes from onCreate.

The existing doubling on a second close within one instance stays as it is. A second press still posts again and then finishes immediately, as the Javadoc on `startExitFromAd` describes. Changing that would alter what listeners receive in a case that has nothing to do with recreation. I only extend that Javadoc, and the one on `showed`, to say that each flag now survives a recreation, so the comments stay accurate.

The activity is launched by starting it with an Intent whose extras are the ad bundle, and the test builds it with Robolectric from the next started activity. Neither passes saved state, so the fresh-launch path behaves exactly as before. The restore branch runs only when a Bundle is present.

Tests should pin down a few things. Recreating the activity after the first focus leaves `showed` true and starts no animation on the containers. Recreating after animationExit has begun finishes the new instance without posting a second "close". After destroy on a recreation, the old bitmap is recycled and the ImageView holds no drawable. A normal close still recycles in onStop as before.

@@ -52,10 +52,18 @@
     
     /**
      * Keeps the entrance animation to the first focus gain, so refocusing after returning from the
-     * browser does not replay it.
+     * browser does not replay it. It is saved with the instance state, so a recreation such as a
+     * rotation does not replay it either.
      */
     boolean showed = false;
     
+    /**
+     * Keys under which the entrance and exit state survive a recreation of the activity, such as
+     * after a rotation.
+     */
+    static final String STATE_SHOWED = "cmsInterstitialShowed";
+    static final String STATE_EXITING = "cmsInterstitialExiting";
+    
     float scale;
     float radius;
     
@@ -73,6 +81,18 @@
         
         mainMessage.setMessage("close");
         mainMessage.setForActionId(extras.getString("cmsActionId"));
+        
+        if( savedInstanceState != null ){
+            showed = savedInstanceState.getBoolean(STATE_SHOWED, false);
+            
+            // The previous instance already posted the close message before it started its exit,
+            // so leave at once instead of showing the ad again and waiting for a second close.
+            if( savedInstanceState.getBoolean(STATE_EXITING, false) ){
+                startExitFromAd = true;
+                finish();
+                return;
+            }
+        }
         
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -160,7 +180,15 @@
                 
                 Matrix matrix = new Matrix();
                 matrix.postScale(fitScale, fitScale);
-                bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+                Bitmap scaled = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+                
+                // The decoded bitmap is only the source of the scaled copy, so it is freed right
+                // away instead of waiting for the collector. createBitmap may hand back the source
+                // itself when the scale changes nothing, and then there is nothing to free.
+                if( scaled != bm ){
+                    bm.recycle();
+                }
+                bm = scaled;
                 
                 iv.setImageBitmap(bm);
             } else {
@@ -201,6 +229,16 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        
+        // A recreation, such as after a rotation, must neither replay the entrance nor bring back
+        // an ad whose exit has already started.
+        outState.putBoolean(STATE_SHOWED, showed);
+        outState.putBoolean(STATE_EXITING, startExitFromAd);
+    }
+    
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -222,9 +260,24 @@
         }
     }
     
+    @Override
+    protected void onDestroy(){
+        super.onDestroy();
+        
+        // onStop frees the bitmap only when the activity finishes. A recreation, such as after a
+        // rotation, destroys this instance without finishing it while the next instance decodes
+        // its own copy, so this one is freed here.
+        if( bm != null ){
+            iv.setImageDrawable(null);
+            bm.recycle();
+            bm = null;
+        }
+    }
+    
     /**
      * Set on the first exit request, so a second close or back press finishes at once instead of
-     * restarting the exit animation.
+     * restarting the exit animation. It is saved with the instance state, so a recreation during
+     * the exit finishes at once instead of showing the ad again.
      */
     boolean startExitFromAd = false;
 
